Firmware versions are held only as text, and the class itself warns that ordering them as text puts "10" before "9". Anyone deciding whether one firmware is later than another has to parse and compare the parts alone, and can easily get it wrong. Let callers read the major and minor versions as numbers and ask directly whether one firmware is later than another for the same part number. Versions that are missing or not whole numbers must not cause a failure, and must never count as later. The existing text values stay as they are.

The version information here is two strings, majorVersion and minorVersion, and their getters return those strings untouched. The comment over the fields already admits the trap: ordering them as text puts "10" before "9", and the reader is told to parse them first. That is good advice with nothing behind it. The type knows what its fields mean, yet it leaves the one question people ask of a firmware version, whether it is later than another, to whoever holds the object.

The failure is easy to picture. Take a firmware with major "10" and minor "0", and another with major "9" and minor "80", both for the same part number. With what the class offers today, the obvious comparison is "10".compareTo("9"), which is negative because the character 1 sorts before 9. The older firmware therefore looks like the later one. With the new method, the majors parse to 10 and 9, they differ, and 10 > 9 gives true. Asked the other way round, the answer is false.

I want the answer to live in this class rather than in a helper elsewhere, because the rule depends on three of its own fields together. The major version decides first, the minor version only breaks a tie, and neither means much unless the part numbers agree. The update file parser keeps entries for every part number when it is given no product number, so a list can hold firmware for different hardware. Version 10 of one part says nothing about version 9 of another, so isNewerThan requires equal, non-null part numbers before it looks at any version.

The other route the code suggests is to change the fields to int. I reject that. The parser passes text straight to the setters, and the string getters are public, so changing types would break callers and lose text such as "05" or a non-numeric label. Keeping the strings and deriving numbers on request leaves getMajorVersion and getMinorVersion returning exactly what they return now. Storing parsed copies beside the strings would also work, but it adds state that must stay in step for a very cheap parse.

I also considered implementing Comparable, and it does not fit. A comparison has to return something for every pair, and here some pairs have no honest order: different part numbers, or a version that is absent or not a number. Returning zero for those would claim the versions are equal and would probably break the transitivity that sorting relies on. A yes or no question, where yes means known to be later, expresses the uncertainty safely. False then covers same, earlier and undecidable alike, and the Javadoc has to say so.

Parsing gets one private helper, so that both parts follow the same rules. Null gives null, surrounding whitespace is trimmed since the values come out of a file, and anything Integer.valueOf rejects gives null instead of an exception. That includes the empty string and a number too large for an int. A negative number parses but makes no sense as a version, so it becomes null as well. The two numeric getters expose this result and carry the same Nullable annotation as the string getters, so a caller can tell unknown apart from zero.

The missing minor version needs a little care. If the majors are both known and differ, the minors cannot alter the outcome, so demanding them would throw away a clear answer. Major "10" with no minor is later than major "9" with minor "80". If the majors are equal, both minors have to be numbers. For example, "9" with "5" against "9" with "beta" gives false in both directions, because getMinorVersionNumber returns null for "beta". Nothing at that point justifies calling either one later.

One Java detail matters here: the parsed values are boxed Integers. Testing them with != would compare references and could go wrong outside the small cached range, so the inequality check uses equals. The greater-than comparisons unbox, and each happens only after both sides are known to be non-null.

I treat the minor version as a whole number, so "10" is later than "9" and "05" equals "5". That follows the field comment, which names text ordering as the problem. If some source wrote the minor part as a decimal fraction, where "5" stands for fifty hundredths, this reading would be wrong, so the convention in the update files still has to be checked. Callers that only use the path and file name, as the Kotlin firmware update class does, are unaffected. Anything that serialises this class through its getters would pick up two new properties; I assume there is probably nothing of the kind, but it is worth a search.

The comments must follow. The advice to parse the strings first becomes misleading once the class does it, so that sentence should point to isNewerThan and the numeric getters while keeping the warning about text order. The class description should also say that versions can be compared, since it is the first thing a reader meets.

Tests should pin down 10.0 against 9.80 in both directions, equal majors decided by minors such as "10" and "9", and identical versions giving false. They should also cover differing and null part numbers, a null argument, a missing minor under different majors and under equal majors, and the numeric getters for null, " 7 ", "beta", "-1" and a value beyond the int range. A case with equal majors above 127, say "300" on both sides, guards the boxed comparison. A last check should confirm that the string getters still return "05" as "05".

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * Provides firmware version information.
+ * Provides firmware version information. The versions are kept as the text they were set to, and
+ * can also be read as numbers and compared with those of other firmware for the same part number.
  */
 public class FirmwareVersionInfo {
     /**
@@ -10,8 +11,8 @@
      */
     private String fileName;
     /**
-     * Versions are stored as strings, so ordering them as text puts "10" before "9". Parse them
-     * first if they must be compared numerically.
+     * Versions are stored as strings, so ordering them as text puts "10" before "9". Use
+     * isNewerThan or the numeric getters to compare them.
      */
     private String majorVersion;
     private String minorVersion;
@@ -37,12 +38,30 @@
     }
 
     /**
+     * Gets the firmware major version as a number.
+     * @return the major version, or null if it is not set or is not a whole number.
+     */
+    @Annotations.Nullable
+    public Integer getMajorVersionNumber() {
+        return parseVersion(this.majorVersion);
+    }
+
+    /**
      * Gets the firmware minor version.
      * @return the firmware minor version.
      */
     @Annotations.Nullable
     public String getMinorVersion() {
         return this.minorVersion;
+    }
+
+    /**
+     * Gets the firmware minor version as a number.
+     * @return the minor version, or null if it is not set or is not a whole number.
+     */
+    @Annotations.Nullable
+    public Integer getMinorVersionNumber() {
+        return parseVersion(this.minorVersion);
     }
 
     /**
@@ -61,6 +80,30 @@
     @Annotations.Nullable
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Checks whether this firmware is a later version than another one for the same part number.
+     * The minor versions only matter when the major versions are equal.
+     * @param other the firmware to compare with.
+     * @return true if this firmware is known to be later; false if it is the same or earlier, if
+     * the part numbers differ or are not set, or if a version needed to decide is not a number.
+     */
+    public boolean isNewerThan(FirmwareVersionInfo other) {
+        if (other == null || this.partNumber == null || !this.partNumber.equals(other.partNumber)) {
+            return false;
+        }
+        Integer major = getMajorVersionNumber();
+        Integer otherMajor = other.getMajorVersionNumber();
+        if (major == null || otherMajor == null) {
+            return false;
+        }
+        if (!major.equals(otherMajor)) {
+            return major > otherMajor;
+        }
+        Integer minor = getMinorVersionNumber();
+        Integer otherMinor = other.getMinorVersionNumber();
+        return minor != null && otherMinor != null && minor > otherMinor;
     }
 
     /**
@@ -102,4 +145,20 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads a version as a number; null if it is missing, negative or not a whole number.
+     */
+    @Annotations.Nullable
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(version.trim());
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
